A caller can ask getCachedValues for POINT_STATUS or POINT_VALUE, but nothing in the service reads those maps back. getPointStatus and getPointLiveValue only take a point id and always go to the grid. Code that walks many points pays one grid round trip per point, even when it already holds a snapshot with every value it needs. Point status and live value lookups should accept a snapshot, as component status and last poll already do. They should fall back to the grid when there is no snapshot or the needed map was not requested. Existing single-argument calls must behave exactly as today.

Today getCachedValues can fill four maps in a CachedValuesDto, one for each CacheType. Only two of them are ever read back by this class. getComponentStatus(String, CachedValuesDto) checks getComponentStatusMap, and getLastSuccessfulPoll(String, CachedValuesDto) checks getLastSuccessfulPollMap. The POINT_STATUS case fills getPointStatusMap and the POINT_VALUE case fills getPointLiveValueMap, but no lookup consults either map. getPointStatus(String) even says so in a comment: no snapshot overload exists, so every call reads the grid. getPointLiveValue(String) has no comment, but it behaves the same way.

That asymmetry is the real gap. The enum advertises four snapshot-able kinds of data, and only half of them pay off. A caller who fetches POINT_STATUS or POINT_VALUE gets a map it has to dig into by hand through the DTO getters. It has to repeat the null checks and the fallback that this class already owns for the other two kinds. Point-level loops are where the grid cost adds up. Point lookups by id appear in the point and device services, probably inside per-entity mapping that runs once per row.

The fix that follows from the file's own pattern is a snapshot-aware overload for each of the two point lookups. Each one has the same shape as getLastSuccessfulPoll: if the snapshot is non-null and its relevant map is non-null, read from the map. Otherwise fall back to the existing single-argument method. Delegating to the single-argument method rather than copying the getMapValue call keeps one live path per lookup. getComponentStatus(String, CachedValuesDto) already does this by calling getComponentStatus(collectionId).

I also considered making the single-argument methods take a snapshot implicitly, through some shared or thread-bound snapshot. That would hide when a read is stale and would change what existing callers get. An explicit second parameter keeps the staleness decision with the caller, which is how the class works now. Callers that pass nothing keep hitting the grid exactly as before. Another option is to have getPointStatus(String) route through componentStatusService, as getComponentStatus does. That would change the live path's behaviour, and the task does not ask for it, so the live bodies stay untouched.

The next question is what a missing id means. getComponentStatus returns a new empty ComponentStatusDto via getOrDefault. The comment on the single-argument variant says a missing grid entry decodes to an empty DTO there too, so the two paths agree. For point status the live path is a raw getMapValue followed by a cast, which probably yields null for a missing key. getLastSuccessfulPoll already returns null for an id missing from its snapshot. So for point status and live value I return the map's get result as it is, which is null for a missing id. That keeps the snapshot path consistent with what the live path most likely gives. It also means callers such as the one that stores the result of getPointStatus in a local are not suddenly handed an empty DTO where they used to test for null.

On types: getLastSuccessfulPollMap().get returns a Date with no cast, so that map is typed. For the two point maps I keep an explicit cast to PointStatusDto and String, mirroring the casts on the live path. If the maps are already typed the cast is merely redundant. If the live-value map is a raw grid map, the cast is needed. Either way the code compiles, and the value handed back has the same static type as the live method returns.

There is one subtlety about where the values come from. The snapshot's point status map is built by componentStatusService.getPointStatusMap, which probably decodes grid entries into DTOs. The live getPointStatus casts the grid value directly. Both are assumed to produce PointStatusDto instances describing the same point. That assumption is not new: callers that combine the two sources exist today. Still, it is worth a test that a point read through each path gives equal content. The live-value map is filled straight from imdgService.getMap for POINT_VALUE, the same map the live lookup reads key by key, so those two paths cannot drift apart.

Documentation has to move with the code. The comment inside getPointStatus claiming no snapshot overload exists becomes false, so it goes. In its place both single-argument point methods get a short Javadoc saying they always read the grid, matching the one on getComponentStatus(String). The comment in getCachedValues says types not passed leave their map null. I extend it to say the matching lookup then reads the grid, because that is now true of all four. The enum constants each gain a one-line Javadoc naming the lookup that consults them, so the pairing between cache type and overload is visible at the definition. The POINT_STATUS and POINT_VALUE cases get a brief note on where their maps are read back. The class header gets a sentence saying every cache type now has a matching snapshot-aware lookup.

A concrete example: suppose a snapshot holds only POINT_STATUS, with point status map {"p1" -> dtoA}. Today a caller has no method that uses it. getPointStatus("p1") reads the grid, and calling it for a hundred points costs a hundred grid reads. With the new overload, getPointStatus("p1", snapshot) returns dtoA without touching the grid, and getPointStatus("p9", snapshot) returns null. Now take a snapshot fetched with CacheType.COMPONENT_STATUS only, as the rack service does. getPointLiveValue("p2", snapshot) sees a null getPointLiveValueMap and falls back to getPointLiveValue("p2"), the same grid read a caller gets today. A null snapshot goes straight to the live path too.

Nothing existing changes shape. getPointStatus(String) and getPointLiveValue(String) keep their signatures and bodies, apart from one comment. getComponentStatus and getLastSuccessfulPoll are untouched, and getCachedValues fills the same maps as before. Every current call site compiles and behaves identically. That includes the tenant service calling getCachedValues() with no types, which still gets an empty snapshot and live fallbacks. The new overloads are purely additive, so adopting them in the point and device services can happen later, one caller at a time.

Tests should pin down four cases for each new overload. A null snapshot delegates to the grid. A snapshot whose relevant map is null also delegates. A snapshot containing the id returns the snapshot value without a grid read, which can be checked by changing the grid entry after taking the snapshot. A snapshot missing the id returns null rather than reading the grid. Another test should confirm that a snapshot holding POINT_VALUE but not POINT_STATUS still answers point status from the grid, so that one map's presence never stands in for another's.

@@ -3,8 +3,9 @@
  * single lookups either from such a snapshot or straight from the distributed grid. A caller can
  * fetch a snapshot once with getCachedValues and pass it to the overloads that take a
  * CachedValuesDto, so repeated lookups read that snapshot instead of the grid. Passing null, or a
- * snapshot whose needed map was not requested, falls back to a live read. One shared instance is
- * built when the class loads.
+ * snapshot whose needed map was not requested, falls back to a live read. Every cache type has a
+ * matching snapshot-aware lookup: component status, point status, point live value and last
+ * successful poll. One shared instance is built when the class loads.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -28,9 +29,13 @@
     }
 
     public enum CacheType {
+        /** Consulted by getComponentStatus(String, CachedValuesDto). */
         COMPONENT_STATUS,
+        /** Consulted by getPointStatus(String, CachedValuesDto). */
         POINT_STATUS,
+        /** Consulted by getPointLiveValue(String, CachedValuesDto). */
         POINT_VALUE,
+        /** Consulted by getLastSuccessfulPoll(String, CachedValuesDto). */
         LAST_POLL;
     }
 
@@ -39,7 +44,7 @@
         CachedValuesDto cachedValues = new CachedValuesDto();
         // The set drops repeated types, so each map is fetched once. Set order is unspecified, but
         // each case fills a different field, so order has no effect. Types not passed leave their
-        // map null in the DTO.
+        // map null in the DTO, and the matching lookup then reads the grid.
         Set<CacheType> cacheTypeSet = new HashSet<>(Arrays.asList(cacheTypes));
 
         for (CacheType cacheType : cacheTypeSet) {
@@ -51,9 +56,11 @@
                     cachedValues.setComponentStatusMap(componentStatusService.getComponentStatusMap());
                     break;
                 case POINT_STATUS:
+                    // Read back by getPointStatus(String, CachedValuesDto).
                     cachedValues.setPointStatusMap(componentStatusService.getPointStatusMap());
                     break;
                 case POINT_VALUE:
+                    // Read back by getPointLiveValue(String, CachedValuesDto).
                     cachedValues.setPointLiveValueMap(imdgService.getMap(ImdgService.DistributedMapName.POINT_VALUE));
                     break;
                 case LAST_POLL:
@@ -83,11 +90,42 @@
         return componentStatusService.getComponentStatus(collectionId);
     }
 
+    /**
+     * Reads the point status from the snapshot when it holds the point status map, otherwise
+     * from the grid. A point missing from the snapshot returns null rather than an empty DTO.
+     */
+    public PointStatusDto getPointStatus(String pointId, CachedValuesDto cachedValues) {
+
+        if (cachedValues != null && cachedValues.getPointStatusMap() != null) {
+            return (PointStatusDto) cachedValues.getPointStatusMap().get(pointId);
+        } else {
+            return getPointStatus(pointId);
+        }
+    }
+
+    /**
+     * Always reads the grid.
+     */
     public PointStatusDto getPointStatus(String pointId) {
-    	// No snapshot overload exists, so every call reads the grid.
     	return (PointStatusDto) imdgService.getMapValue(ImdgService.DistributedMapName.POINT_STATUS, pointId);
     }
     
+    /**
+     * Reads the live value from the snapshot when it holds the point value map, otherwise from
+     * the grid. A point missing from the snapshot returns null.
+     */
+    public String getPointLiveValue(String pointId, CachedValuesDto cachedValues) {
+
+        if (cachedValues != null && cachedValues.getPointLiveValueMap() != null) {
+            return (String) cachedValues.getPointLiveValueMap().get(pointId);
+        } else {
+            return getPointLiveValue(pointId);
+        }
+    }
+
+    /**
+     * Always reads the grid.
+     */
     public String getPointLiveValue(String pointId) {
         return (String) imdgService.getMapValue(ImdgService.DistributedMapName.POINT_VALUE, pointId);
     }
